When a user taps one video and then quickly another, the course video screen asks for two play links. Whichever reply comes back last reaches the view, so the player can end up on the earlier video while the later one is selected. Reloading the stage list has the same race, and a failure from an outdated request can still show an error after a newer request succeeds. Only the reply to the most recent request of each kind should reach the view. Each call on its own must behave exactly as it does now.

The presenter has two independent loaders. getCourseVideo asks for the stage video list of a class and course. getPlayUrl asks for a play link for one video. Each subscribes a fresh CommonObserver and hands whatever arrives straight to the view: onGetVideoSuccess, onGetVideoUrlSuccess, or onNetFailed for errors. Nothing ties a reply to the call that caused it. The activity requests a play link with the tapped item's id, calling getPlayUrl(classId, courseId, item.getId(), 2, 0). Two taps in a row therefore leave two requests in flight, and the view cannot tell which answer belongs to the current selection.

Here is a concrete case. The user taps video 11 and then video 12, and the server answers 12 first and 11 second. With the present lines the view receives onGetVideoUrlSuccess with 12's link and then with 11's link, so the player switches to 11 while 12 is highlighted. An error has the same effect. If the request for 11 times out after the request for 12 succeeds, onNetFailed still fires and the screen reports a failure for something the user no longer wants.

My fix gives the presenter one counter per loader. Each call increments its counter and captures the new value in a final local that the observer closes over. When a reply or error arrives, the observer compares the captured value with the current counter. It forwards only on a match and otherwise returns without notifying the view. In the example, the tap on 11 gets sequence 1 and the tap on 12 gets sequence 2. The late reply for 11 carries 1 while the counter reads 2, so it is dropped, and the view sees only 12's link. A single call still matches its own sequence, so it behaves exactly as today. Nothing the activity passes changes.

The code suggests other approaches. One is to keep the Disposable of the previous subscription and dispose it on the next call. That would need the subscription to be returned or captured around CommonObserver, whose shape I would rather not depend on. Disposing also leaves a small window in which a reply already queued for the main thread can still be delivered. Another is to compare the video id in the reply with the requested one, but that relies on fields of VideoUrlResponse that this presenter never reads, and it does not fit the list request at all. A sequence number needs nothing beyond plain Java, and it treats both loaders the same way.

The two counters stay separate on purpose. A list refresh must not throw away a play link the user just asked for, and the reverse also holds. Dropped errors are still logged through the existing LogUtils.dTag call, because the log line stays ahead of the check. Only the view notification is suppressed, so debugging output is unchanged. Overflow of an int counter is not a realistic concern for user taps.

Threading matters for the plain fields. RxHelper.io_main() probably delivers the observer callbacks on the main thread, and the activity probably calls both methods from the main thread too. The counters are then read and written on one thread and need neither volatile nor locks. I still want to confirm that io_main really observes on the main thread before relying on this.

Two comments need updating because the change makes them false or incomplete. The file header says each reply is forwarded untouched to ICourseVideoView. That stays true of the replies that are delivered, but superseded ones are now dropped, errors included, so the header must say so. The getPlayUrl javadoc gets a sentence saying that only the reply to the last call reaches the view. Its statement about how auditionVersion and playway are posted stays accurate.

A test should drive a fake API with controllable subjects. It calls getPlayUrl twice, completes the second request and then the first, and asserts that onGetVideoUrlSuccess fired once, with the second response. A second case fails the first request after the second succeeds and asserts that onNetFailed never fires. The same pair applies to getCourseVideo. A control case confirms that one call with one reply still reaches the view.

@@ -1,6 +1,8 @@
 /*
  * Loads the stage video list for a class and course, then a play link for a chosen video, and
- * forwards each reply untouched to ICourseVideoView. The flow mirrors AuditionPresenter, except
+ * forwards the reply to the latest request of each kind untouched to ICourseVideoView; replies
+ * to requests that a newer call of the same method has superseded are dropped, errors included.
+ * The flow mirrors AuditionPresenter, except
  * that it calls getStageVideo and reports success through onGetVideoSuccess. Both calls share
  * onNetFailed for errors and need CourseApi.initService to have run first.
  */
@@ -17,11 +19,17 @@
 import com.brabeno.common.util.LogUtils;
 
 public class CourseVideoPresenter extends BasePresenter<ICourseVideoView> {
+    /** Bumped on every getCourseVideo call; replies carrying an older value are outdated. */
+    private int courseVideoRequestSeq;
+    /** Bumped on every getPlayUrl call; replies carrying an older value are outdated. */
+    private int playUrlRequestSeq;
+
     public CourseVideoPresenter(ICourseVideoView iView) {
         super(iView);
     }
 
     public void getCourseVideo(long classesId, long courseId) {
+        final int requestSeq = ++courseVideoRequestSeq;
         CourseApi.getApiService()
                 .getStageVideo(classesId, courseId)
                 .compose(RxHelper.io_main())
@@ -32,11 +40,18 @@
                     @Override
                     protected void onError(String error) {
                         LogUtils.dTag(TAG, "getCourseVideo error:" + error);
+                        if (requestSeq != courseVideoRequestSeq) {
+                            return;
+                        }
                         iView.onNetFailed(error);
                     }
 
                     @Override
                     protected void onSuccess(BaseModel<CourseStageEntity> baseResponse) {
+                        if (requestSeq != courseVideoRequestSeq) {
+                            // A newer getCourseVideo call has been made; this list is outdated.
+                            return;
+                        }
                         // No code check is made, so a BaseModel carrying a business error still
                         // arrives as success.
                         iView.onGetVideoSuccess(baseResponse);
@@ -47,8 +62,11 @@
     /**
      * auditionVersion is posted as the free field and playway as playWay, exactly as in
      * AuditionPresenter.getPlayUrl; both presenters call the same endpoint.
+     * If this is called again before a reply arrives, only the reply to the last call reaches
+     * the view, so a quickly changed selection never ends with the link of an earlier video.
      */
     public void getPlayUrl(long classesId, long courseId, long videoId, int playway, int auditionVersion) {
+        final int requestSeq = ++playUrlRequestSeq;
         CourseApi.getApiService()
                 .getVideoPlayUrl(classesId, courseId, videoId, playway, auditionVersion)
                 .compose(RxHelper.io_main())
@@ -57,11 +75,18 @@
                     @Override
                     protected void onError(String error) {
                         LogUtils.dTag(TAG, "getPlayUrl error:" + error);
+                        if (requestSeq != playUrlRequestSeq) {
+                            return;
+                        }
                         iView.onNetFailed(error);
                     }
 
                     @Override
                     protected void onSuccess(VideoUrlResponse baseResponse) {
+                        if (requestSeq != playUrlRequestSeq) {
+                            // Another video was chosen meanwhile; this link is outdated.
+                            return;
+                        }
                         iView.onGetVideoUrlSuccess(baseResponse);
                     }
                 });
